The contact phone on the call-response form is never validated, so letters or other junk typed there go straight to the server as contact_tel. The field should stay optional, but when it is filled it should be checked before any photo upload or post.

checkInfo validates the form in a fixed order: unit text, contact name, category tag, name tag, the general phone in addPhoneTv, then the responding-unit tag. Its own doc comment says addCallPhone is not checked. Only checkInfo stands between the save or commit button and photoSelectUtils.uploadImage, and the later commit copies addCallPhone's text into contact_tel as it is. A typo such as "abc" or "1380013800x" therefore costs a full photo upload and still ends up stored as the contact number.

I am keeping the field optional. Making it mandatory would turn away forms that save today, and the existing addPhoneTv check already covers the one phone the form requires. The new rule applies only when something is typed. After trimming, the value must be 7 to 20 characters of digits and hyphens, which allows mobile numbers and landlines written with an area code and a dash. I put the rule in a small private helper next to checkInfo rather than inlining a regex, so the condition is named and can be tested on its own. The check goes last, after the responding-unit tag, so every existing failure keeps its position and its toast text. The new toast appears only when all the earlier checks pass.

Some examples. An empty field, or one holding only spaces, passes both now and after the change. "13800138000" (11 digits) and "0571-88888888" (13 characters) pass. "abc" passes today and is posted. Under the new lines it stops with "请填写正确的联系电话", and no upload starts. "12345" is too short and is rejected too. commit is unchanged and still sends the untrimmed text, so a valid number with surrounding spaces goes out exactly as it does today.

The doc comment on checkInfo has to drop its claim that addCallPhone is unchecked and describe the new final step. A test should cover empty, whitespace-only, a 7-character and a 20-character boundary value, a 21-character value, and a value containing a letter. It should also confirm that a form failing an earlier check still shows that earlier toast.

@@ -334,8 +334,8 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure with its own toast: unit text,
-     * contact name, category tag, name tag, phone, then responding-unit tag. addCallPhone is not
-     * checked.
+     * contact name, category tag, name tag, phone, responding-unit tag, then addCallPhone, which
+     * may be left empty but otherwise must pass isCallPhoneValid.
      */
     private boolean checkInfo()
     {
@@ -373,7 +373,22 @@
             Utils.showToast(this, "请选择响应单位");
             return false;
         }
+        if (!isCallPhoneValid(addCallPhone.getText().toString()))
+        {
+            Utils.showToast(this, "请填写正确的联系电话");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * The contact phone is optional; when filled it may hold only digits and hyphens, 7 to 20
+     * characters after trimming.
+     */
+    private boolean isCallPhoneValid(String phone)
+    {
+        String trimmed = phone.trim();
+        return trimmed.isEmpty() || trimmed.matches("[0-9\\-]{7,20}");
     }
 
     @Override
